Loading the offline config is not all-or-nothing. If the JSON is malformed partway through, load has already overwritten the version and visibility flags. It may also have emptied or half-filled the leaderboard or achievement list before the exception is logged. The app then runs with a mix of new and old settings, and a list can be silently truncated. A config that fails to parse should change nothing: every field keeps the value it had before the call. A config that parses should be applied exactly as it is today.

Today load reads the raw resource, builds a JSONObject, and then writes straight into the static fields as it goes. It assigns version and the five show flags first. Then, if the key is present, it clears the existing leaderboards list (or creates one) and fills it entry by entry. It does the same for achievements. All of this sits inside one try block whose catch only logs a warning. The existing comment admits the consequence: if parsing throws partway, the earlier fields keep their new values, and a cleared list may be only partly filled.

Several points can throw after the first assignment. getJSONArray throws when the key exists but is not an array, and getJSONObject throws when an element is not an object. The fromJson factories may also throw on bad content inside an entry. Any of these leaves the class in a state no config ever described.

Take a config whose flags are all given as false except show_leaderboard, and whose "leaderboards" value is null instead of an array. obj.has("leaderboards") is true for that key, so the current code sets the flags and clears any previously loaded leaderboards. getJSONArray then throws. The result is that getVisibleFeatures returns {1,6}, the leaderboard list is empty rather than holding the previous load's entries, and the achievements list is untouched. Under the new lines the same input throws before anything is stored. Every field is exactly as it was, and the leaderboard list from the previous load survives.

A second example is a config with valid flags and a valid leaderboards array, where the third element of the achievements array is a string. Currently the flags and leaderboards are fully applied, and achievements is cleared and left holding only the first two entries. findAchievement then returns null for any later id, with only a log line to show for it. Under the new lines nothing is applied, and findAchievement keeps answering from whatever was loaded before.

The fix is to separate parsing from publishing. I read version and the flags into final locals with the same optInt/optBoolean calls and the same defaults of 1 and true. I build each list into a fresh local ArrayList, or leave the local null when the key is absent. Only after the last JSON access succeeds do I copy the locals into the statics. That tail does no JSON work, so once it starts the config is applied in full. Anything that throws earlier skips it entirely and lands in the existing catch.

I considered a more tolerant alternative: apply the flags, and skip individual bad entries in the arrays by catching per element. That changes which configs count as valid and hides broken entries rather than reporting them. It is a different behaviour change from the one wanted. The code already treats a parse error as a failure worth logging, so the consistent reading is that a failing config is not applied at all. The all-or-nothing approach keeps the log line and the catch exactly as they are.

I also considered snapshotting the old values and restoring them in the catch. That needs the same number of temporaries plus a restore path that must mirror every assignment. It also briefly exposes the half-applied state to any other reader. Parsing into locals is simpler and never exposes the state of a failed parse.

For the lists I keep the existing contract around identity and absence. When a key is present, the current code reuses the existing list object, clearing it rather than replacing it. I preserve that at publish time by creating the list if it is null, otherwise clearing it, then calling addAll with the parsed entries. When a key is absent the local stays null and the static list is left alone, just as today. Entries for which fromJson returns null are still skipped, so a list can still be shorter than its JSON array. Callers that copy the lists with addAll, and the find methods, see the same contents as before for any config that parses.

The comments have to follow the code. The comment about fields being assigned in order becomes false, so I replace it with one explaining that parsing goes into locals and is stored only on success. The comments about list reuse and skipped null entries move next to the code they now describe. The file's header says load takes every flag as true and the version as 1 when a key is missing. That still holds, and I extend it to say that nothing is applied when the config cannot be parsed in full.

One caller-visible consequence is worth stating plainly. On the very first load, the statics hold their Java defaults: flags false, version 0, lists null. Previously, a config that broke inside the arrays would still have switched the flags on. Now such a config leaves them false, so getVisibleFeatures returns {6} just as when no resource exists at all. That matches the comment at the top of load, which says flags stay false until a config is loaded. A broken config simply no longer counts as loaded.

Nothing else in the class needs to change. getVisibleFeatures only reads the flags, the find methods only read the lists, and clear only nulls the lists. They all work the same on the values load now publishes. The early return when the resource id is 0 is unaffected. The catch still catches Exception and logs the same message, so a failure is reported exactly as before.

The edge cases are few. An empty JSON object parses without throwing: it stores version 1, all flags true, and leaves both lists as they were, the same as today. An array present but empty clears the corresponding list, the same as today. A failure in reading the raw resource or building the JSONObject already happened before any assignment, so its behaviour is unchanged. Only failures after the first assignment behave differently, and they now leave everything untouched.

A test should load a valid config, then a second config with a malformed achievements element. It should assert that version, every flag, and both lists still match the first config, and that findAchievement still finds an id from the first load. A second case should start from a fresh state, load a config whose leaderboards value is not an array, and assert that getVisibleFeatures returns {6} and that both lists are null. A third should confirm that a well-formed config still produces the same flags, the same ordered lists with null-returning entries skipped, and the same list objects when a reload happens.

Finally, the locals use the same names with a new prefix and are final where they are scalars. That keeps the style of the surrounding code, with tabs and the same brace layout. No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds offline feature settings read from an optional raw resource named wy_offline_config, in
  * static fields shared across the package. load parses the JSON, taking every flag as true and the
- * version as 1 when a key is missing. getVisibleFeatures turns the flags into a compact array of
+ * version as 1 when a key is missing, and applies nothing when the config cannot be parsed in
+ * full. getVisibleFeatures turns the flags into a compact array of
  * feature ids, and the find methods search the parsed leaderboards and achievements by id. clear
  * drops only the two lists.
  */
@@ -46,20 +47,19 @@
 			String s = Utils.toUtf8String(json);
 			JSONObject obj = new JSONObject(s);
 			
-			// Fields are assigned in order, so if parsing throws partway, earlier fields keep
-			// their new values and a cleared list may be only partly filled.
-			version = obj.optInt("version", 1);
-			showLeaderboard = obj.optBoolean("show_leaderboard", true);
-			showAchievement = obj.optBoolean("show_achievement", true);
-			showChallenge = obj.optBoolean("show_challenge", true);
-			showDiscussion = obj.optBoolean("show_discussion", true);
-			showWhoIsPlaying = obj.optBoolean("show_who_is_playing", true);
+			// Everything is read into locals first and only stored once the whole config has
+			// parsed, so an exception anywhere leaves every field as it was before this call.
+			final int newVersion = obj.optInt("version", 1);
+			final boolean newShowLeaderboard = obj.optBoolean("show_leaderboard", true);
+			final boolean newShowAchievement = obj.optBoolean("show_achievement", true);
+			final boolean newShowChallenge = obj.optBoolean("show_challenge", true);
+			final boolean newShowDiscussion = obj.optBoolean("show_discussion", true);
+			final boolean newShowWhoIsPlaying = obj.optBoolean("show_who_is_playing", true);
 			
+			// A parsed list stays null when its key is absent.
+			List<Leaderboard> newLeaderboards = null;
 			if (obj.has("leaderboards")) {
-				// The list is reused and cleared on a reload; if the key is absent, the list from
-				// an earlier load stays in place.
-				if (leaderboards == null) leaderboards = new ArrayList<Leaderboard>();
-				else leaderboards.clear();
+				newLeaderboards = new ArrayList<Leaderboard>();
 				JSONArray objs = obj.getJSONArray("leaderboards");
 				int len = objs.length();
 				for (int i = 0; i < len; ++i) {
@@ -67,20 +67,41 @@
 					Leaderboard l = Leaderboard.fromJson(o);
 					// Entries that fromJson returns null for are skipped, so the list can be
 					// shorter than the JSON array.
-					if (l != null) leaderboards.add(l);
+					if (l != null) newLeaderboards.add(l);
 				}
 			}
 			
+			List<Achievement> newAchievements = null;
 			if (obj.has("achievements")) {
-				if (achievements == null) achievements = new ArrayList<Achievement>();
-				else achievements.clear();
+				newAchievements = new ArrayList<Achievement>();
 				JSONArray objs = obj.getJSONArray("achievements");
 				int len = objs.length();
 				for (int i = 0; i < len; ++i) {
 					JSONObject o = objs.getJSONObject(i);
 					Achievement a = Achievement.fromJson(o);
-					if (a != null) achievements.add(a);
+					if (a != null) newAchievements.add(a);
 				}
+			}
+			
+			// No JSON is read past this point, so the config is applied in full or not at all.
+			version = newVersion;
+			showLeaderboard = newShowLeaderboard;
+			showAchievement = newShowAchievement;
+			showChallenge = newShowChallenge;
+			showDiscussion = newShowDiscussion;
+			showWhoIsPlaying = newShowWhoIsPlaying;
+			
+			// The lists are reused and cleared on a reload; if a key is absent, the list from
+			// an earlier load stays in place.
+			if (newLeaderboards != null) {
+				if (leaderboards == null) leaderboards = new ArrayList<Leaderboard>();
+				else leaderboards.clear();
+				leaderboards.addAll(newLeaderboards);
+			}
+			if (newAchievements != null) {
+				if (achievements == null) achievements = new ArrayList<Achievement>();
+				else achievements.clear();
+				achievements.addAll(newAchievements);
 			}
 		} catch (Exception e) {
 			Log.w("GameSdk", "Got exception parsing offline config.", e); //$NON-NLS-1$
